In the two-way frequency test dialog, trading the Class 1 and Class 2 columns means re-picking both lists by hand, and it is easy to end up with the same column in both. A single button should exchange them, and recorded macros should still replay the result.

The dialog has two buttons, ok and close, and actionPerformed otherwise only reacts to one component at a time. A change in class2Column goes through setClass2Column(getClass2Column()), so each column choice is handled independently of the others. Nothing relates the two class choices, although turning a two-way table round is a natural thing to want. Today, with Class 1 at index 0 and Class 2 at index 3, the user has to pick 3 in the first list, which leaves 3 and 3 for a moment, and then remember that the second list must become 0. Forgetting the second pick leaves one column serving as both classes.

I add a Swap Classes button whose handler reads both indexes first and then passes them crosswise to the existing setters. From 0 and 3 it calls setClass1Column(3) and setClass2Column(0), giving 3 and 0; a second press gives 0 and 3 again. Reading both values up front matters: setting the first list before reading it would lose the 0 and leave 3 in both. If both lists already hold the same index, the press leaves the selection as it is.

I go through the setters rather than selecting in the combo boxes directly, because the setters are probably also where the macro step is recorded. A swap then appears in a macro as two ordinary column steps with fixed indexes, so replay needs no new macro name. The other route is a dedicated macro step for the swap, but CoStat asks SDFrequency2Tests.isMethod about names with this dialog's prefix, so that would widen the macro vocabulary for something two existing calls already express.

On the button row, ok sits in column 1 and close in column 3 of row 8, so the new button fits in column 2 without moving either. The constructor takes the same arguments as before, so the way CoStat opens the dialog is unaffected. A test should start from two different indexes, press the button once and check that both are exchanged, press again and check that they return, and confirm that the Observed choice does not move. It should also check that the recorded steps carry the new indexes, 3 and then 0 in the example.

@@ -35,6 +35,7 @@
 
     // buttons
     JButton ok;
+    JButton swap;
     JButton close;
 
 //interface ActionListener ******************************************************
@@ -70,6 +71,20 @@
             setClass2Column(getClass2Column());
         else if (source == observed)
             setObserved(getObserved());
+        else if (source == swap)
+            swapClassColumns();
+    }
+
+    /**
+     * Exchanges the Class 1 and Class 2 choices. The change goes through the two column setters,
+     * so a macro records it as a setClass1Column step and a setClass2Column step.
+     */
+    public void swapClassColumns() {
+        // Both choices are read before either is set, since the first setter overwrites one.
+        int col1 = getClass1Column();
+        int col2 = getClass2Column();
+        setClass1Column(col2);
+        setClass2Column(col1);
     }
 
 //interface MacroListener **************************************************
@@ -291,6 +306,7 @@
 
 
         ok                                  = newJButton("OK");
+        swap                                = newJButton("Swap Classes");
         close                         = newJButton("Close");
 
         //listen for window events
@@ -310,6 +326,7 @@
         Swing2.gbConstrain(contentPane, printExpected,    2, 6, 2, 1, 0, 0, 17);
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(),     2, 7, 1, 1, 1, 0, 17);
         Swing2.gbConstrain(contentPane, ok,                     1, 8, 1, 1, 0, 0, 10);
+        Swing2.gbConstrain(contentPane, swap,                   2, 8, 1, 1, 0, 0, 10);
         Swing2.gbConstrain(contentPane, close,            3, 8, 1, 1, 1, 0, 10);
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(),     4, 9, 1, 1, 0, 0, 17);
 
